The answer sheet for a stored HSKK test always opens at the top of its list, whatever section the learner is working on. Someone in a later section has to scroll past every earlier heading and question each time the sheet is opened. Let the code that opens the sheet optionally name a section kind, so that the list starts at the first heading of that kind. If no kind is given, or the test has no heading for it, the sheet should open at the top as it does now. Existing callers, rows, their order and tap handling must stay unchanged.

The sheet flattens the test's content into quesList, a single run of rows in which a title row is followed by the questions of its kind. Once the adapter is attached to the recycler view, nothing more happens to the list, so it rests wherever a fresh list rests, at row 0. newInstance takes only a callback and isView, so the opener has no means of saying which section matters. The rows already carry the section boundaries; what is missing is a way to ask for one and a step that acts on the request.

I want the request expressed as a kind, such as HSKKCC2, and not as a row number. Row numbers are a product of the flattening done here: they count the title rows, which only this fragment creates. An opener that passed a number would have to repeat that arithmetic and would break as soon as the layout of rows changed. The kind is already in the test data, and it is the very value the title rows are built from.

So newInstance gains a third parameter, startKind, a nullable string that defaults to null. InsertAnswerCallback.kt opens the sheet in two places, passing testFragment.previewTestCallback with true in one and false in the other, and both calls keep compiling and get the same list at the same place. Since the function is already marked JvmStatic, I also want JvmOverloads on it, so that the two-argument static form still exists for any Java code or already compiled class that relies on it. A default value alone would not provide that.

The next question is where to learn the row. The dependable moment is when the title row is about to be appended, because quesList.size is then exactly the index that row will take. I could search the finished list for an entry with isTitle set and a matching kind, but that trusts the parsed questions never to carry isTitle themselves, and they come from stored JSON through the same Question class. Noting the index at creation needs no such assumption.

That choice runs into the shape of the present code. The when has nine branches, one per known kind, and they do the same thing: create a Question, set isTitle, set kind to the string just matched, append it. Noting the row there would mean writing the same check nine times, with nine chances to miss one. I therefore let the nine kinds share one branch, bind the matched value to kind in the when subject, and give that value to the title. The strings stay the same nine, and the empty else stays, so an unknown kind still gets no title row.

Take a test whose first entry is HSKKCC1 with 3 questions and whose second is HSKKCC2 with 2. The rows are a title at 0, questions at 1 to 3, a title at 4 and questions at 5 and 6. Today the sheet opens at row 0 whichever section the learner is in. With startKind set to HSKKCC2, the first entry does not match, so startRow stays at -1; at the second, quesList.size is 4, startRow becomes 4 and the list is asked to put row 4 at its top edge. With startKind left out, startRow ends at -1, no scroll is requested, and the same seven rows appear from the top.

A kind may occur in more than one entry. With HSKKCC1 holding one question, then HSKKCC2 with one, then HSKKCC2 again, the two matching titles land at rows 2 and 4. The startRow < 0 condition keeps the first, so the answer is 2. That is the useful end of the section, because everything of that kind from there on is still below the learner, whereas settling on the last title would hide part of it above.

The remaining inputs fall out of the same comparison. A null startKind never equals a matched kind, because every matched kind is one of nine non-null strings. A kind the test lacks, say HSKKTC1 in the test above, leaves startRow at -1, as does a string outside the nine, even if some entry carries it, since such an entry has no heading to open at. Asking for the first section gives 0, which passes the startRow >= 0 check and simply requests the top.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, so a heading further down can end up at the bottom edge with its questions still hidden. With the offset form the heading goes to the top whenever enough rows follow it; near the end of the list it settles as high as the content allows. I make the request after the adapter is set, and the layout manager honours it at the next layout pass, so there is no need to post anything.

I keep startKind in a field beside isView and do not put it in the arguments. The comment in newInstance already explains that a fragment re-created by the system loses the field values, and here the loss is welcome: a restored sheet makes no fresh jump, which leaves the recycler view free to return to the place it saved. The comment has to mention startKind too, and so does the summary at the head of the file.

One thing still has to be checked: the index I record is a position in quesList, and it is right for the recycler view only if the adapter shows one item per row in that order. The description of quesList as the flat row list for the adapter says this is probably so. The tap path is separate and keeps forwarding whatever position the adapter reports, so the starting place has no influence on what previewTestCallback receives.

Tests should pin down the two-entry case, where asking for HSKKCC2 puts the row 4 heading first, and the repeated kind, where the earlier heading wins. They should also cover a null, absent or unknown kind leaving the list at the top. Because the nine branches become one, it is worth asserting as well that an exam with all nine kinds still yields nine title rows, each with its own kind and in content order, and that an unknown kind yields none.

@@ -4,7 +4,8 @@
  * with Gson. It then flattens the first part's content into quesList, putting a title row before
  * each known kind, and hands that list to TestViewResultHskkAdapter. Taps from the adapter go
  * through myCallbackItemTest, which forwards the position to previewTestCallback and closes the
- * sheet. The callback and isView are set on fields by newInstance, not put in the arguments.
+ * sheet. The callback, isView and startKind are set on fields by newInstance, not put in the
+ * arguments. When startKind names a kind that has a title row, the list opens at that row.
  */
 package com.belmevex.migiihsk.view.fragment.hskk
 
@@ -37,6 +38,11 @@
      * Passed unchanged as the adapter's first argument. It stays false unless newInstance sets it.
      */
     private var isView = false
+    /**
+     * Kind whose first title row the list opens at. When null, or when the test has no title row
+     * of that kind, the list opens at the top.
+     */
+    private var startKind: String? = null
     /**
      * Flat row list for the adapter: synthetic title rows mixed with real question rows, in
      * content order.
@@ -99,64 +105,23 @@
                 val contentPart = questionExam?.questions?.parts?.getOrNull(0)?.contentPart
                 if (contentPart != null) {
                     // Each part gets a title row of its kind, followed by its questions
+                    var startRow = -1
                     contentPart.onEach { content ->
-                        when (content.kind) {
-                            "HSKKCC1" -> {
+                        when (val kind = content.kind) {
+                            "HSKKCC1", "HSKKCC2", "HSKKCC3",
+                            "HSKKSC1", "HSKKSC2", "HSKKSC3",
+                            "HSKKTC1", "HSKKTC2", "HSKKTC3" -> {
                                 // Each of the nine known kinds adds a title row that carries only
                                 // isTitle and kind. Any other kind adds no title, but its
                                 // questions are still appended. For example, entries [HSKKCC1 with
                                 // 3 questions, unknown kind with 2] give 1 + 3 + 2 = 6 rows.
+                                if (startRow < 0 && kind == startKind) {
+                                    // The title added below takes this index; the first one wins.
+                                    startRow = quesList.size
+                                }
                                 val question = JSONQuestionExam.Question()
                                 question.isTitle = true
-                                question.kind = "HSKKCC1"
-                                quesList.add(question)
-                            }
-                            "HSKKCC2" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKCC2"
-                                quesList.add(question)
-                            }
-                            "HSKKCC3" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKCC3"
-                                quesList.add(question)
-                            }
-                            "HSKKSC1" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKSC1"
-                                quesList.add(question)
-                            }
-                            "HSKKSC2" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKSC2"
-                                quesList.add(question)
-                            }
-                            "HSKKSC3" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKSC3"
-                                quesList.add(question)
-                            }
-                            "HSKKTC1" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKTC1"
-                                quesList.add(question)
-                            }
-                            "HSKKTC2" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKTC2"
-                                quesList.add(question)
-                            }
-                            "HSKKTC3" -> {
-                                val question = JSONQuestionExam.Question()
-                                question.isTitle = true
-                                question.kind = "HSKKTC3"
+                                question.kind = kind
                                 quesList.add(question)
                             }
                             else -> {}
@@ -179,6 +144,11 @@
                         myCallbackItemTest(position)
                     }
                     binding?.recyclerView?.adapter = adapter
+                    if (startRow >= 0) {
+                        // Offset 0 puts the title at the top edge, not merely somewhere in view.
+                        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(startRow, 0)
+                    }
                 }
             }
         }
@@ -202,14 +172,20 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(previewTestCallback: IntegerCallback?, isView: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            previewTestCallback: IntegerCallback?,
+            isView: Boolean,
+            startKind: String? = null,
+        ) =
             BsAnswerTestHskkFragment().apply {
                 arguments = Bundle().apply {
                 }
                 // These are fields, not Bundle entries, so a fragment re-created by the system
-                // comes back with a null callback and isView false.
+                // comes back with a null callback, isView false and a null startKind.
                 this.previewTestCallback = previewTestCallback
                 this.isView = isView
+                this.startKind = startKind
             }
     }
 }
